The field rendering tests repeat the same boilerplate over and over. Nearly every HTML check is spelled out by hand as "assert the html contains this fragment". The product version "7.2" and its property name are hard-coded in setUp, tearDown and in each expected script URL. The read-only date field is built the same way in two tests. A few checks also fail without saying what they looked at. I'd like the tests reshaped so that each of these is stated once and every failure reports what was missing and where. Every existing check must stay exactly as strict.

The test class renders four custom fields and checks their output mostly through substring tests on the rendered HTML. Each of those checks is written as assertTrue(html, html.contains(...)), sometimes spread over two lines for a long fragment. The file has nine such calls. Their shape never changes: the message is always the HTML and the condition is always a contains on that same HTML. The only part that carries information is the fragment, and it is buried at the end of a long expression. That is the main duplication I want gone.

Two checks are weaker than the rest because they lost even that message. In the DateMomentField test, assertTrue(form.getScriptDependencies().contains(...)) gives no message. So does assertTrue(write(field).contains("value=\"05/03/2024\"")). If the moment.js dependency is missing or the editable value is formatted differently, JUnit reports a bare AssertionError. Nothing shows what the list or the HTML actually held. The checks themselves are right. Their failure output is just useless.

The second duplication is the product version. setUp calls System.setProperty("com.product.version", "7.2") and tearDown calls System.clearProperty("com.product.version"). The expected dependency URLs "/lib.js?version=7.2" and "/resources/addons/VDocSDKCommons/momentjs/moment.js?version=7.2" restate the same "7.2" by hand. The comment in setUp already says that script dependency URLs get this value appended as a version parameter. The tests encode that rule twice as literals, though, instead of deriving the expected URL from the value they set. If someone bumps the value in setUp and forgets one expectation, a test fails for a reason unrelated to the field it exercises.

The third duplication is the read-only date field. In two tests, a new DateMomentField is created, initialized with the shared Value holder and an element, and then switched to setEditable(false). The two tests differ only in the element attributes. One passes "format", "yyyyMMdd" and the other passes nothing.

My plan is to introduce one small helper per duplicated idea and leave every assertion's target string untouched. An assertContains(String html, String... fragments) helper loops over the fragments and asserts each one occurs. Its message names the missing fragment and includes the whole HTML. That is strictly more informative than the current message, which is the HTML alone. A failure now tells me which of several expected pieces went missing, without my having to diff the output by eye. Making it variadic lets the two script checks in the FreeAutocompleteListField test, the getElementById lookup and the box.value assignment, sit in one call under the comment that explains them. Each fragment is still checked on its own.

For the version, I add two class constants: the property name and the value "7.2". setUp and tearDown use them, and a versioned(String path) helper appends "?version=" plus the value. For "/lib.js" that gives "/lib.js?version=7.2", character for character the literal the advanced field test compares against today. For the moment.js path it gives exactly the string the date test looks for today. The expectations are therefore unchanged. They are just derived from the value that setUp installs. The assertEquals on the whole dependency list in the advanced test stays an exact equality against a singleton list. I only build the element inside it differently.

For the date field, a readOnlyDate(String... attributes) helper creates the DateMomentField, calls init with the shared Value and element(attributes), sets it read-only and returns it. It returns the field rather than the rendered HTML on purpose. The first date test switches the same instance back to editable and renders it again to check the slash-separated value, so it needs the field. The helper reads value.value at init time, exactly as the inlined code did. The first test still sets the GregorianCalendar date before calling it, so the ordering the comment about zero-based months relies on is preserved. The second test calls it with no attributes while value.value is still null, which is what the inlined code did too. The expected "<span></span>" stays exactly as it is.

I considered a more ambitious helper that builds and initializes any of the four fields generically. That needs a common supertype exposing init(IAbstractField, Element) and setEditable. The fields probably share one, but it would have to be checked, and these tests should not come to depend on the framework's type hierarchy just to save a line. FileWithPreviewField and FreeAutocompleteListField are each built once per test anyway, so the gain would be small. I also considered collapsing the assertions in the FileWithPreviewField test into one variadic call. I keep them as separate calls because the second pair only applies after value.value is replaced with an attachment and the field is made read-only. Merging across that boundary would blur what each check is about.

Here is one concrete example of behaviour under old and new lines. In the FreeAutocompleteListField test the field is rendered after setValue("Something else"). Today, if the box.value line were missing, the failure message would be the full HTML with no hint of which of the three contains checks tripped. Under the new helper the message starts with "missing" and the missing fragment, box.value = "Something else";, followed by the HTML. The pass condition is the same html.contains of the same string. A second example: in the quoting test the expected fragment stays box.value = "Café \"Le Central\""; with the backslashes written exactly as now. So the escaping check is neither loosened nor changed.

A few edge cases need thought. An empty fragment list in assertContains would silently pass. No caller passes none, and every call site supplies at least one literal, so no guard is needed. The helper does nothing beyond substring checks, in the same spirit as the existing assertions. The FileWithPreviewField thumbnail check builds its fragment from VDocTemporaryDownloadController.generateUrl(upload) with & replaced by &amp;. I keep that expression verbatim inside the new call, because the escaping is part of what the test pins down.

The dependency check in the date test is on a list, not HTML, so assertContains is the wrong tool there. I keep assertTrue on form.getScriptDependencies().contains(versioned(...)). I give it the dependency list as its message, so a missing moment.js entry shows which dependencies were actually registered. That sharpens the failure report and leaves the condition alone.

Comments have to stay true. The setUp comment about the version parameter and tearDown clearing it still holds, since tearDown clears the same property through the constant. The comment on the dependency assertion in the advanced test still describes what happens: a JS dependency adds its path, with the version parameter, to the form. The date test's comment about calendar months and the 03 in the editable value still refers to the check right below it. The comment about the read-only span with an id of dateMoment plus digits and letters sits on an assertTrue with a regex match, which I leave as it is because it is a whole-string match, not a contains.

Nothing outside this class is affected. The helpers and constants are private to the test. No field class, navigator setup or module registration changes, and the order in which setUp configures the context, navigator and modules is untouched. Every test method keeps its name, so whatever runs the suite picks up the same tests.

What the suite pins down afterwards is what it pinned down before. The exact event-call HTML in the advanced field, the exact dependency list, the midnight millisecond value handed to moment, the formatted editable date, the thumbnail and attachment src attributes, the localized description, the free text surviving validation, and the escaping of quotes are all still checked. The difference is that each expected value is stated once, the version appears in one place, and every failing check says what it was looking for.

@@ -53,6 +53,13 @@
 
 public class FieldsTest {
 
+	/**
+	 * The product version property, and the value that setUp gives it and that every expected
+	 * script dependency URL carries as its version parameter.
+	 */
+	private static final String VERSION_PROPERTY = "com.product.version";
+	private static final String VERSION = "7.2";
+
 	private final NavigateContext context = new NavigateContext();
 	private final Navigator navigator = new Navigator();
 	/**
@@ -86,7 +93,7 @@
 	public void setUp() {
 		// Script dependency URLs get this value appended as a version parameter, and tearDown
 		// clears it again.
-		System.setProperty("com.product.version", "7.2");
+		System.setProperty(VERSION_PROPERTY, VERSION);
 		context.setLocale(Locale.FRENCH);
 		navigator.setExecutionContext(context);
 		navigator.setCurrentNavigation(form);
@@ -102,7 +109,7 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("com.product.version");
+		System.clearProperty(VERSION_PROPERTY);
 		Navigator.setNavigator(null);
 	}
 
@@ -117,6 +124,32 @@
 		StringWriter out = new StringWriter();
 		writable.write(out);
 		return out.toString();
+	}
+
+	/**
+	 * Asserts that each fragment occurs in the rendered HTML; a failure names the missing fragment
+	 * and shows the whole HTML.
+	 */
+	private static void assertContains(String html, String... fragments) {
+		for (String fragment : fragments) assertTrue("missing " + fragment + " in " + html, html.contains(fragment));
+	}
+
+	/**
+	 * The URL a script dependency gets in the form: its path with the version parameter appended.
+	 */
+	private static String versioned(String path) {
+		return path + "?version=" + VERSION;
+	}
+
+	/**
+	 * Creates a date field initialized from the current value and the given attributes, and makes
+	 * it read-only.
+	 */
+	private DateMomentField readOnlyDate(String... attributes) throws Exception {
+		DateMomentField field = new DateMomentField();
+		field.init(value, element(attributes));
+		field.setEditable(false);
+		return field;
 	}
 
 	@Test
@@ -156,7 +189,7 @@
 		assertEquals("javascript:setTimeout(&quot;fireEvent(\\&#39;" + navigator.getId() + "\\&#39;,\\&#39;" + eventId.group() + "\\&#39;,\\&#39;\\&#39;,false,false);&quot;,0);"
 				+ "|Pick me|" + id + "|<span class=\"error\">Bad</span>|\njQuery(document).ready(function() { setTimeout(\"init_" + id + "()\", 100); });\n", html);
 		// A dependency of type JS adds its path, with the version parameter, to the form.
-		assertEquals(Collections.singletonList("/lib.js?version=7.2"), form.getScriptDependencies());
+		assertEquals(Collections.singletonList(versioned("/lib.js")), form.getScriptDependencies());
 		navigator.fire(eventId.group());
 		assertSame(event, fired.get(0));
 
@@ -171,23 +204,22 @@
 
 	@Test
 	public void dateMomentFieldRendersTheCutDateReadOnly() throws Exception {
-		DateMomentField field = new DateMomentField();
 		// Calendar months are zero-based, so the month argument 2 appears as 03 in the editable
 		// value below.
 		value.value = new GregorianCalendar(2024, 2, 5, 14, 30).getTime();
-		field.init(value, element("format", "yyyyMMdd"));
-		field.setEditable(false);
+		DateMomentField field = readOnlyDate("format", "yyyyMMdd");
 		String html = write(field);
 		// The read-only output is a span whose id is dateMoment followed by digits and ten
 		// letters.
 		assertTrue(html, html.matches("(?s)<span id=\"dateMoment\\d+[A-Za-z]{10}\".*"));
 		// The yyyyMMdd format drops the time of day, so the script receives the millisecond value
 		// of midnight on that day, not of the full time.
-		assertTrue(html, html.contains("moment(" + new GregorianCalendar(2024, 2, 5).getTimeInMillis() + ").locale(\"en\")"));
-		assertTrue(form.getScriptDependencies().contains("/resources/addons/VDocSDKCommons/momentjs/moment.js?version=7.2"));
+		assertContains(html, "moment(" + new GregorianCalendar(2024, 2, 5).getTimeInMillis() + ").locale(\"en\")");
+		assertTrue(form.getScriptDependencies().toString(),
+				form.getScriptDependencies().contains(versioned("/resources/addons/VDocSDKCommons/momentjs/moment.js")));
 		field.setEditable(true);
 		// In edit mode the value is formatted as day, month and year, separated by slashes.
-		assertTrue(write(field).contains("value=\"05/03/2024\""));
+		assertContains(write(field), "value=\"05/03/2024\"");
 	}
 
 	@Test
@@ -200,17 +232,17 @@
 		value.value = Collections.singletonList(upload);
 		field.init(value, element("descriptionKey", "UI1_DESC", "width", "120"));
 		String html = write(field);
-		assertTrue(html, html.contains("<div id=\"thumbnail\" class=\"ctlimage \"><img id=\"thumbnail\" class=\"thumbnail\" src=\""
-				+ VDocTemporaryDownloadController.generateUrl(upload).replace("&", "&amp;") + "\" width=\"120\"/></div>"));
-		assertTrue(html, html.contains("<div id=\"parent\" class=\"fileinputcomponent alert alert-info\"><input type=\"file\"/></div>"));
+		assertContains(html, "<div id=\"thumbnail\" class=\"ctlimage \"><img id=\"thumbnail\" class=\"thumbnail\" src=\""
+				+ VDocTemporaryDownloadController.generateUrl(upload).replace("&", "&amp;") + "\" width=\"120\"/></div>",
+				"<div id=\"parent\" class=\"fileinputcomponent alert alert-info\"><input type=\"file\"/></div>");
 
 		// An attachment uses its own URI as the src, and read-only mode shows the descriptionKey
 		// text from the French localization map.
 		value.value = Collections.singletonList(new WorkflowModule.Attachment("a.png", new byte[0], "uril://vdoc/resource/1/Image/a.png"));
 		field.setEditable(false);
 		html = write(field);
-		assertTrue(html, html.contains("src=\"uril://vdoc/resource/1/Image/a.png\""));
-		assertTrue(html, html.contains("<div id=\"definition\" class=\"ctllocalizedtext alert alert-info\"><span id=\"definition\">Photo du produit</span></div>"));
+		assertContains(html, "src=\"uril://vdoc/resource/1/Image/a.png\"",
+				"<div id=\"definition\" class=\"ctllocalizedtext alert alert-info\"><span id=\"definition\">Photo du produit</span></div>");
 	}
 
 	@Test
@@ -224,18 +256,16 @@
 		field.setValue("Something else");
 		assertTrue(field.validate(true));
 		String html = write(field);
-		assertTrue(html, html.contains("value=\"Something else\""));
+		assertContains(html, "value=\"Something else\"");
 		// The script finds the autocomplete text box by its JavaScript id and sets its value from
 		// the free text.
-		assertTrue(html, html.contains("getElementById(\"" + field.getTextboxAutoComplete().getJavascriptId() + "\");"));
-		assertTrue(html, html.contains("box.value = \"Something else\";"));
+		assertContains(html, "getElementById(\"" + field.getTextboxAutoComplete().getJavascriptId() + "\");",
+				"box.value = \"Something else\";");
 	}
 
 	@Test
 	public void fieldsRenderAnEmptyDateAndEscapeQuotedFreeText() throws Exception {
-		DateMomentField date = new DateMomentField();
-		date.init(value, element());
-		date.setEditable(false);
+		DateMomentField date = readOnlyDate();
 		// An empty date in read-only mode renders an empty span without an id.
 		assertEquals("<span></span>", write(date));
 		FreeAutocompleteListField field = new FreeAutocompleteListField();
@@ -243,6 +273,6 @@
 		field.setValue("Café \"Le Central\"");
 		String html = write(field);
 		// Double quotes in free text are backslash-escaped inside the JavaScript string.
-		assertTrue(html, html.contains("box.value = \"Café \\\"Le Central\\\"\";"));
+		assertContains(html, "box.value = \"Café \\\"Le Central\\\"\";");
 	}
 }
